When a request fails, a BaseFragment screen can only tell the user about it. A timeout or an unknown error ends in a toast, and a null response or a network error goes to the host activity, so the user has to find their own way to load the data again. A screen should be able to offer a labelled button after any of these failures that repeats its request. If the device is offline when the button is pressed, show the internet dialog and keep the offer available. A stale offer must not survive a new load or the view. Screens that do not opt in must behave as today.

The failure callbacks in BaseFragment only inform the user. onTimeout calls makeToast with "Time Out", and onUnknownError hides the loading indicator and toasts the string behind R.string.oops_something_wrong_server. onResponseNull and onNetworkError forward to the host when it is a BaseActivity and otherwise do nothing. None of the four gives the screen a way to start the request again, and the base class has nowhere to store such an action.

The cause is that the base class knows that a request failed but not which one. Only the subclass knows what loading its data means, so the subclass has to supply the action. The base class can then do everything else, because all four failures already pass through it.

I want registration to be explicit, through a protected offerRetry that takes a label and a function. An abstract or open method for reloading would be the obvious alternative, but an abstract one breaks every existing subclass. An open one with an empty default cannot tell whether a screen actually has something to repeat. With a nullable registration, null simply means that the screen has not opted in, and the present messages remain.

The label comes from the caller rather than from a new string resource. This file cannot add a resource by itself, and a hard-coded word on a button would bypass translation. A subclass can pass the result of getString, as SettingsFragment already does for its title and its toasts.

Snackbar is the natural carrier, since the file already uses it in makeSnake and it supports an action button. I leave makeSnake alone because it shows a message for LENGTH_SHORT and returns nothing, whereas the offer needs a button and a reference that can be dismissed later. I choose LENGTH_INDEFINITE, because a retry button that vanishes while the user is still reading the message is little better than a toast. That choice obliges me to take the Snackbar down explicitly when it becomes stale.

There are three moments at which it is stale. The first is a new load, so showLoading dismisses it but keeps the registration, and the next failure can offer the action again. The second is the destruction of the view, where withdrawRetry drops both the Snackbar and the action. The action probably captures the binding or views, and keeping it after onDestroyView would undo the purpose of setting _binding to null there. The third is a screen that withdraws or replaces its offer itself.

Dropping the action in onDestroyView means that a screen must register again for each view. populateUI is the right place for that, because it is called for every created view, and the comment on offerRetry says so. A registration made only once in a constructor or in onCreate would be lost after a return from the back stack, which is why the comment has to be explicit.

For timeouts and unknown errors, the Snackbar carries the same text as the toast and replaces it, since showing both would say the same thing twice. showRetryOffer returns a Boolean, so the callback falls back to makeToast whenever no offer is shown. Null responses and network errors are different, because the host may do more than display a text. I therefore keep the host call first in both callbacks and show the offer after it. The cost is that the host's own message, if it has one, probably appears together with the Snackbar.

The network-error offer needs a text, and this callback has none of its own. I use "Network Error" as a literal, in the same way that onTimeout uses "Time Out". The null-response offer reuses the generic server string, which fits a server that answered with nothing. Because the fragment shows the Snackbar itself, both offers also appear with a host that is not a BaseActivity, and the header comment has to mention that exception.

Take a timeout on a screen whose host is a BaseActivity. Under the present lines the user gets a toast reading "Time Out" and nothing else, whatever the screen is. Under the new lines a screen that has registered nothing gets exactly that toast, because showRetryOffer returns false at its first check. A screen that has called offerRetry with the label "Retry" gets a Snackbar reading "Time Out" with a "Retry" button, and no toast. If the device has a connection, pressing the button runs the registered function once.

Now take a network error on the same registered screen while the device stays offline. Today only the host's onNetworkError runs. Afterwards it still runs, and then a Snackbar reading "Network Error" appears. Pressing the button while offline would only produce another failure, so the press opens the dialog through openSettingDialog instead. A press normally dismisses a Snackbar, so I show the offer again with the same message, and it is still there once the connection returns. Dashboard already combines isInternetAvailable with openSettingDialog, so this matches how a screen deals with being offline.

onTimeout does not hide the loading indicator today, and an indicator that is still up could cover the button. showRetryOffer therefore calls hideLoading before it builds the Snackbar, but only once it is certain that an offer will be shown. On the unknown-error path this makes a second hideLoading call. That should be harmless, because TravelSummary already calls hideLoading after super.onDestroyView, which probably often happens with no indicator up. Without an offer, onTimeout leaves the indicator as it is now.

The view needs care as well. Snackbar.make searches upwards from the given view for a suitable parent and throws if it finds none, which can happen when a failure arrives before the root is in the window. Checking isAttachedToWindow turns that case into the plain message. A press can also land while the Snackbar is animating away after the view is destroyed, so the button looks up the current registration when it is pressed and returns if there is none. If two requests fail one after the other, the second offer dismisses the first, so only one button remains. A subclass that overrides one of these callbacks without calling super gets no offer for that failure, just as it already bypasses the base message.

Tests should pin down the opt-in boundary first: with no registration, onTimeout and onUnknownError toast the same texts as before and no Snackbar appears. With a registration, each of the four callbacks should show one Snackbar with its expected message and label, and the host should still receive onResponseNull and onNetworkError. Further cases should check that an online press runs the action once, that an offline press runs nothing and leaves the offer in place, and that showLoading removes the Snackbar without losing the registration. A last case should destroy the view and confirm that a later failure offers nothing until populateUI registers again.

@@ -4,7 +4,12 @@
  * service, database and session helper are fetched from the host activity each time they are read,
  * so they need an attached fragment. Toasts, loading indicators and null-response and
  * network-error handling are passed to the host only when it is a BaseActivity. With any other
- * host they do nothing.
+ * host they do nothing, apart from the retry offer described next.
+ *
+ * A subclass can register an action with offerRetry, usually in populateUI. While one is
+ * registered, a failed request also puts up a Snackbar with a button that runs the action. The
+ * fragment shows that Snackbar itself, so it works with any host, and it forgets the action in
+ * onDestroyView.
  */
 package welratec.flion.widget
 
@@ -37,6 +42,13 @@
 abstract class BaseFragment<VB : ViewBinding>(val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : Fragment(), BaseView {
     private var _binding: VB? = null
     private var utilty: Utility? = null
+    // What to offer after a failed request, or null while the subclass has registered nothing.
+    private var retryOffer: RetryOffer? = null
+    // The Snackbar that carries the offer, kept so that it can be taken down once it is stale.
+    private var retrySnackbar: Snackbar? = null
+
+    private class RetryOffer(val label: String, val action: () -> Unit)
+
     public var calFrom: Calendar = DateUtility.fromDate
     public var calTo: Calendar = DateUtility.toDate
     /**
@@ -83,6 +95,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action usually captures the view that is going away, so neither the action nor
+        // its button may outlive this call. populateUI can register it again for the next view.
+        withdrawRetry()
         // Dropping the binding here stops the fragment from holding the destroyed view tree while
         // it stays on the back stack.
         _binding = null
@@ -145,6 +160,71 @@
         ).show()
     }
 
+    /**
+     * Registers an action that the user can run after a failed request. Until it is withdrawn,
+     * every timeout, network error, null response and unknown error reported to this fragment
+     * shows a Snackbar with a button that is named by label and runs action. A later call replaces
+     * the earlier action.
+     *
+     * Call it from populateUI, because the registration ends in onDestroyView. Fragments that
+     * never call it keep the plain messages.
+     */
+    protected fun offerRetry(label: String, action: () -> Unit) {
+        dismissRetrySnackbar()
+        retryOffer = RetryOffer(label, action)
+    }
+
+    /**
+     * Ends the registration made with offerRetry and takes down its Snackbar. It does nothing when
+     * no action is registered.
+     */
+    protected fun withdrawRetry() {
+        dismissRetrySnackbar()
+        retryOffer = null
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows message together with the registered retry button. Returns false, without showing
+     * anything, when no action is registered or the view cannot carry a Snackbar, so that the
+     * caller can fall back to a plain message.
+     */
+    private fun showRetryOffer(message: String): Boolean {
+        val offer = retryOffer ?: return false
+        val root = _binding?.root ?: return false
+        // Snackbar searches upwards from this view for a parent and throws when it finds none,
+        // which can happen while the view is not in the window.
+        if (!root.isAttachedToWindow) {
+            return false
+        }
+
+        // A loading indicator that is still up could cover the button.
+        hideLoading()
+        dismissRetrySnackbar()
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(offer.label) { runRetry(message) }
+        retrySnackbar?.show()
+        return true
+    }
+
+    private fun runRetry(message: String) {
+        // The offer is read again here because a press can still arrive while the Snackbar is
+        // animating away after onDestroyView.
+        val offer = retryOffer ?: return
+        if (isInternetAvailable()) {
+            offer.action()
+        } else {
+            // The request would only fail again. The press dismisses the Snackbar, so the offer is
+            // put back for when the connection returns.
+            openSettingDialog()
+            showRetryOffer(message)
+        }
+    }
+
     fun openNewActivity(activity: Class<*>) {
         startActivity(Intent(requireActivity(), activity))
     }
@@ -160,6 +240,9 @@
     }
 
     override fun showLoading() {
+        // A new load makes the offer from the last failure stale. The action stays registered, so
+        // it is offered again if this load fails too.
+        dismissRetrySnackbar()
         if (requireActivity() is BaseActivity<*>) {
             (requireActivity() as BaseActivity<*>).showLoading()
         }
@@ -174,23 +257,34 @@
     override fun onUnknownError(message: String?) {
         // The message argument is ignored; the user always sees the generic server-error string.
         hideLoading()
-        makeToast(requireActivity().getString(R.string.oops_something_wrong_server))
+        val text = requireActivity().getString(R.string.oops_something_wrong_server)
+        if (!showRetryOffer(text)) {
+            makeToast(text)
+        }
     }
 
     open override fun onResponseNull() {
         if (requireActivity() is BaseActivity<*>) {
             (requireActivity() as BaseActivity<*>).onResponseNull()
         }
+        // The host may do more than show a message, so the offer follows its handling instead of
+        // replacing it.
+        showRetryOffer(requireActivity().getString(R.string.oops_something_wrong_server))
     }
 
     open override fun onTimeout() {
-        makeToast("Time Out")
+        val text = "Time Out"
+        if (!showRetryOffer(text)) {
+            makeToast(text)
+        }
     }
 
     override fun onNetworkError() {
         if (requireActivity() is BaseActivity<*>) {
             (requireActivity() as BaseActivity<*>).onNetworkError()
         }
+        // As in onResponseNull, the host's own handling comes first.
+        showRetryOffer("Network Error")
     }
 
     override fun addToDisposable(disposable: Disposable) {
